The follow-button tests for the "my attention" screen only ever press the button of the author in the top row, with the full list on screen. A screen that unfollowed the wrong author from a lower row, or from a search result, would still pass.

Please cover toggling an author further down, toggling one found by search, and what a later visit to the screen lists afterwards. Also check that the other author's button and follow stay as they were. Pressing the right button but changing the wrong follow is the worst mistake this screen can make.

The toggle test, anAuthorIsUnfollowedAndFollowedAgain, takes its button from rows()[0]. It clicks that button, waits for the toast 取消关注成功 and reads the text of rows()[0] again. The refused-toggle test also clicks rows()[0]. So every press lands on position 0, which is author 3001 according to the comment beside the server check.

Position 0 is the weakest position to test. Suppose the screen ignored which row was pressed and always sent the id of the first item in its list. Clicking row 0 would then unfollow 3001, the server would be left with 2001, and listOf("2001") would match. The same fault behind the second row would unfollow 3001 while the user pressed the button of 2001, and nothing here would notice.

Search makes a second version of this fault possible. When the list is narrowed to the second author, that author moves into position 0, the place 3001 had before. If a row kept an old position or an old item, the click would reach the wrong follow. The useful case is therefore a search for the author who was not on top, because a search for the top author leaves its position unchanged and would hide the fault.

I want the tests to choose a button by author and not by index. A small helper, buttonOf, filters rows() on tv_attention_name and returns the btn_attention of the first match. I could write rows()[1] everywhere instead, but in the search case the same author is at index 1 before the search and at index 0 after it, so an index would make the test harder to read. The names come from names() at the start of each test. That keeps the new cases free of repeated display texts and ties each name to the row it was read from.

The next gap is the later visit. After an unfollow the row stays in place with its button showing 关注, so the screen in hand does not prove that the next load leaves the author out. Building the screen is two lines in setUp today: Robolectric.buildActivity and a wait for names().size == 2. I move them into openScreen, which takes the expected number of authors. setUp calls openScreen(2), so it builds the same activity and waits for the same condition as before, and a test can call openScreen(1) after an unfollow.

I keep the wait in openScreen as a count and not as a full list of names. If it waited for exact names, a wrong order would surface as a timeout in setUp for every test. With a count, the wait only says that loading has finished, and the assertion after it says which names were wrong. The activity property is a lateinit var, so it can be assigned again, but its comment has to say that openScreen replaces it.

Take the second author as a concrete input. At present no click reaches that row, so the follow of 2001 is only checked as the one left over. In the new case the click goes to 2001, the button of 2001 must read 关注, the button of 3001 must still read 已关注, and followedOnStandIn() must return listOf("3001"). With the fault that always sends the first item, the server would return listOf("2001") and the assertion would fail.

Following 2001 again gives a sharper check of the order too. Putting 3001 back yields [3001, 2001] whether the server sorts by the newest follow or simply by descending id. Putting 2001 back yields [2001, 3001] under newest first and [3001, 2001] under descending id, so the two orders can be told apart. I take newest first as the intended order, and the test server probably records a repeated follow as a new one. Reopening the screen must then list the two names in swapped order, which ties the screen to the server's answer.

The search case goes through the same field and the IME search action that a user would trigger. I search for the whole name of the second author, which should match that author alone, and wait until names() equals a list of just that name. After the unfollow the server must still return 3001, and a new visit with one row must show only the first author. The case does not touch the clear icon, because whether clearing alone reloads the list is a separate question.

Toasts need some care, because the wait reads only the latest one. Two unfollows in a row within one test would let the second wait succeed on the first toast. Each new case therefore either toggles once or alternates between 取消关注成功 and 关注成功, so every wait depends on the request that was just sent.

I do not assert the title directly after an unfollow. Whether its count drops at once or only on the next load is a choice of the screen that these tests should not settle by accident. After a new visit with one follow left, the title should read 我的关注（1）, and I check it there, since it probably follows the size of the loaded result.

The existing toggle test keeps its rows()[0] lookups, because they also show that the pressed row stays where it was. I only add that the other author's button still reads 已关注 after the unfollow. The new cases go before the refused-toggle test, because the header describes the test that shuts the server down as the last one, and the header also gains a short description of the two helpers.

@@ -2,7 +2,9 @@
  * Checks MyAttentionActivity on a fresh BackendStandIn for each test. setUp signs in 13800000001,
  * follows authors 2001 and 3001 through VideoAdApi2, then builds the screen and waits for two
  * rows. rows() keeps only the list children that carry a follow button, and names() reads their
- * names in screen order. followedOnStandIn asks the server itself through AttentionApi, so the
+ * names in screen order. buttonOf finds a follow button by the author's name, in whichever row it
+ * sits, and openScreen builds the screen again, which is how a later visit is checked.
+ * followedOnStandIn asks the server itself through AttentionApi, so the
  * tests check both what the button shows and what the server recorded. The last test shuts the
  * server down first so the toggle fails and must be put back.
  */
@@ -37,7 +39,8 @@
 class MyAttentionActivityTest {
     private val standIn = BackendStandIn()
     /**
-     * Built in setUp after the follows exist, so its first load already lists both authors.
+     * First built in setUp after the follows exist, so its first load already lists both authors.
+     * openScreen replaces it when a test visits the screen again.
      */
     private lateinit var activity: MyAttentionActivity
 
@@ -51,8 +54,7 @@
             // Each follow blocks until answered, so the list request never races them.
             api.followAuthor(mapOf("authorId" to author, "flag" to "true")).blockingFirst()
         }
-        activity = Robolectric.buildActivity(MyAttentionActivity::class.java).setup().get()
-        until("the follows") { names().size == 2 }
+        openScreen(2)
     }
 
     @After
@@ -65,6 +67,21 @@
     }
 
     private fun names() = rows().map { it.findViewById<TextView>(R.id.tv_attention_name).text.toString() }
+
+    /**
+     * The follow button of the named author, looked up afresh because rows move and are rebound.
+     */
+    private fun buttonOf(name: String): Button = rows()
+        .first { it.findViewById<TextView>(R.id.tv_attention_name).text.toString() == name }
+        .findViewById<Button>(R.id.btn_attention)
+
+    /**
+     * A new visit to the screen, finished once it lists the expected number of authors.
+     */
+    private fun openScreen(expected: Int) {
+        activity = Robolectric.buildActivity(MyAttentionActivity::class.java).setup().get()
+        until("the follows") { names().size == expected }
+    }
 
     /**
      * First page of ten with an empty name filter, reduced to author ids in the server's order.
@@ -92,12 +109,14 @@
 
     @Test
     fun anAuthorIsUnfollowedAndFollowedAgain() {
+        val other = names()[1]
         val button = rows()[0].findViewById<Button>(R.id.btn_attention)
         assertEquals("已关注", button.text.toString())
 
         button.performClick()
         until("the unfollow") { ShadowToast.getTextOfLatestToast() == "取消关注成功" }
         assertEquals("关注", rows()[0].findViewById<Button>(R.id.btn_attention).text.toString())
+        assertEquals("已关注", buttonOf(other).text.toString())
         // Unfollowing row 0, author 3001, leaves only 2001 on the server, while the row stays with
         // its button flipped.
         assertEquals(listOf("2001"), followedOnStandIn())
@@ -107,6 +126,57 @@
         assertEquals("已关注", rows()[0].findViewById<Button>(R.id.btn_attention).text.toString())
         // Following 3001 again puts it back in front: [3001, 2001].
         assertEquals(listOf("3001", "2001"), followedOnStandIn())
+    }
+
+    @Test
+    fun theSecondAuthorIsToggledWithoutTouchingTheFirst() {
+        val (first, second) = names()
+
+        buttonOf(second).performClick()
+        until("the unfollow") { ShadowToast.getTextOfLatestToast() == "取消关注成功" }
+        assertEquals("关注", buttonOf(second).text.toString())
+        assertEquals("已关注", buttonOf(first).text.toString())
+        // Only 2001 is gone; 3001 in row 0 is still followed.
+        assertEquals(listOf("3001"), followedOnStandIn())
+
+        buttonOf(second).performClick()
+        until("the follow") { ShadowToast.getTextOfLatestToast() == "关注成功" }
+        assertEquals("已关注", buttonOf(second).text.toString())
+        // 2001 was the older follow and is now the newest, so the two change places.
+        assertEquals(listOf("2001", "3001"), followedOnStandIn())
+
+        openScreen(2)
+        assertEquals(listOf(second, first), names())
+    }
+
+    @Test
+    fun anUnfollowedAuthorIsGoneOnTheNextVisit() {
+        val (first, second) = names()
+        buttonOf(first).performClick()
+        until("the unfollow") { ShadowToast.getTextOfLatestToast() == "取消关注成功" }
+
+        openScreen(1)
+        assertEquals(listOf(second), names())
+        assertEquals("我的关注（1）", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("已关注", buttonOf(second).text.toString())
+    }
+
+    @Test
+    fun anAuthorFoundBySearchIsUnfollowed() {
+        val (first, second) = names()
+        val search = activity.findViewById<EditText>(R.id.et_attention_search)
+        search.setText(second)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        until("the search result") { names() == listOf(second) }
+
+        // The result now sits in row 0, which held author 3001 before the search.
+        buttonOf(second).performClick()
+        until("the unfollow") { ShadowToast.getTextOfLatestToast() == "取消关注成功" }
+        assertEquals("关注", buttonOf(second).text.toString())
+        assertEquals(listOf("3001"), followedOnStandIn())
+
+        openScreen(1)
+        assertEquals(listOf(first), names())
     }
 
     @Test
